An Erev record built with a null block, candles row or end row can be created and compared, but calling hashCode on it throws a NullPointerException. That breaks the rule that equal records hash alike, and it makes such records unusable as map keys or set members. hashCode should accept null in those fields and still give the same values it gives today for non-null records.

The constructor stores every argument by reference with no checks, and its comment says so: a null or shared row is kept exactly as passed. equals follows that promise. It compares block, title, side, candles and end through Objects.equals, so two records with null in the same slot count as equal. hashCode does not follow it. It calls block.hashCode(), candles.hashCode() and end.hashCode() directly. Any record with null in one of those three fields can be built and compared, but it cannot be hashed. That is a bug in the class's own contract rather than a missing convenience. A record that equals accepts should not crash hashCode.

For example, take new Erev(null, "t", "s", null, null, false, false, false). Today it equals an identically built record, but hashCode throws a NullPointerException at the first step, block.hashCode() * 31. With the fix, block contributes 0. The seed becomes Outlines.hashString(Outlines.hashString(0, 31, "t"), 31, "s"), candles adds 0 before the next multiply by 31, and end adds 0 before the boolean mixing. Two such records therefore get the same hash, as equals requires.

I want the fix to keep existing hash values unchanged. Objects.hashCode returns the object's own hashCode for a non-null argument and 0 for null. So every record that hashes successfully today gets exactly the same number afterwards, and any stored ordering or bucket behaviour that depends on it stays put. I considered rejecting nulls in the constructor instead. That would contradict its comment and could break callers that pass a missing row on purpose, so I keep the fields nullable and make hashCode match equals. title and side already go through Outlines.hashString, which probably copes with null since it is a helper built for this kind of folding. That still has to be checked, and I leave those calls alone rather than change their hash contribution.

The multiplier structure, the order of the fields and the final Boolean.hashCode(rtl) addition all stay the same. Only the three direct dereferences change, and the comment in hashCode gains a note explaining why they go through Objects.hashCode. I also extend the constructor's comment to say that records holding null rows compare and hash safely, so the documented contract covers both methods.

A test should build two records with null block, candles and end and otherwise equal fields. It should assert that equals is true and that both hashCode calls return the same value without throwing. A second test should take a record with all fields non-null and check that its hashCode equals the value computed with the plain hashCode calls, so the values are pinned as unchanged. toString already handles nulls through string concatenation and needs nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Stores each argument by reference with no checks, so a null or shared row is kept exactly as
-     * passed.
+     * passed. A record holding a null block, candles or end still compares and hashes without
+     * failing.
      */
     public Erev(DayObnolixBounds block, String title, String side, ErevRow candles, ErevRow end,
                 boolean endsOnShabbos, boolean endIsRt, boolean rtl) {
@@ -78,10 +79,13 @@
     public final int hashCode() {
         // Seeds the hash from block, then mixes in title and side through Outlines. Keep the hash
         // fed by the same fields equals checks, or equal records could hash differently.
-        int hash = Outlines.hashString(Outlines.hashString(block.hashCode() * 31, 31, title), 31, side);
-        int hash2 = (candles.hashCode() + hash) * 31;
+        // block, candles and end may be null (the constructor keeps them as passed and equals
+        // treats two nulls as equal), so they go through Objects.hashCode, which gives 0 for null
+        // and the object's own hashCode otherwise.
+        int hash = Outlines.hashString(Outlines.hashString(Objects.hashCode(block) * 31, 31, title), 31, side);
+        int hash2 = (Objects.hashCode(candles) + hash) * 31;
         int hash3 = Outlines.hashBoolean(
-                Outlines.hashBoolean((end.hashCode() + hash2) * 31, 31, endsOnShabbos), 31, endIsRt);
+                Outlines.hashBoolean((Objects.hashCode(end) + hash2) * 31, 31, endsOnShabbos), 31, endIsRt);
         return Boolean.hashCode(rtl) + hash3;
     }
 
